The hot-spot drawer adapter repeats the same logic in several places, with only a hard-coded page index or image index changed. The share action is written out twice, in the share button and in the share icon span. Page 0 versus page 1 is spelled out separately in every public refresh and select method and in the row-selection code. The marker-icon loader has three nearly identical load calls. Collapse these repeats so that each behaviour is written once and the nearby/'my' page mapping is stated in one place. The behaviour callers see must stay exactly the same.

This adapter backs a two-page drawer: page 0 is the nearby list and page 1 is the 'my' list. Many operations are written once per page, and the copies differ only in a literal 0 or 1. Both notifyBottomDrawerNearByIllegalHot(ArrayList) and notifyBottomDrawerMyIllegalHot(ArrayList) call replaceAllData on an adapter and then setEmptyView with the matching view, list view and mode flag. Their int overloads each add one to the position, select that row on one page and scroll that page's list. notifyAdapterByPosition branches on its flag only to choose between adapters.get(0) and adapters.get(1).

Inside MyAdapter, setSelectItem has an if/else whose branches differ only in the adapter index. Both branches call notifyAdapterByPosition(isMyIllegal, -1), which is identical in each. The share action also appears twice. The share button's click listener in convert selects the row, builds an EventBusEntity with the item and MAP_SHARE, and posts it. The share icon's ClickableSpan in addShareMarker repeats those same five statements.

loadImage has the same kind of repetition at a smaller scale. Three branches call GlideImageLoaderUtils.longPandaimageColorLoader with identical arguments except for marker_imgs.get(0), get(1) or get(2).

The cost is maintenance rather than behaviour. Anyone changing what a share tap posts, or how a page is refreshed, has to find and change every copy. The mapping "nearby is 0, mine is 1" is implicit in six or so literals instead of being stated once.

I want one source of truth for the page mapping. A small private pageIndex(boolean isMyIllegal) returning 1 for the 'my' mode and 0 otherwise captures exactly what every existing branch encodes. With it, setSelectItem selects on adapters.get(pageIndex(isMyIllegal)) and then makes its single notifyAdapterByPosition(isMyIllegal, -1) call. notifyAdapterByPosition becomes a single call on adapters.get(pageIndex(!isMyillegal)). The negation matters here, because that method's flag names the page that changed and targets the other one. True must still reach page 0 and false must still reach page 1, and its doc comment already says so.

For the public refresh methods, I keep both names and signatures, since the drawer helper calls notifyBottomDrawerNearByIllegalHot, notifyBottomDrawerMyIllegalHot and resetAllSelectPosition. Each public method becomes a one-line delegation. For the list overloads, a private replacePageData(isMyIllegal, illegals) derives the page, refills that adapter and calls setEmptyView with the same mode flag each caller passed before. For the int overloads, a private selectAndScroll(isMyIllegal, position) computes row = position + 1, selects it and scrolls only when the row is at least 0. I considered a single public method taking a page number. That would change the API callers use, and it would let a caller pass an index the rest of the class never expects, so private helpers behind the existing names are the better fit.

For sharing, a private shareItem(position, illegalTO) inside MyAdapter does the select-then-post sequence. Both the button listener and picClickableSpan2 call it. Keeping it inside MyAdapter matters because setSelectItem reads that adapter's own isMyIllegal. The anonymous listener and span can reach it because position and illegalTO are already final in both convert and addShareMarker. The order stays select first, then post, so a subscriber reacting to MAP_SHARE still sees the row already highlighted.

In loadImage I compute a tier with the same conditions as today: c > 0 && c < 20 gives 0, c >= 20 && c < 50 gives 1, and everything else gives 2. A single try block then loads marker_imgs.get(tier). The tier selection cannot throw, so moving it outside the try changes nothing. Whatever threw before still throws inside the try and is printed as before: an index past the end of a short marker_imgs, or a null marker_imgs. The explanatory comment splits accordingly. The tier rules sit with the tier computation, and the short-list note sits with the load.

Some examples confirm equivalence. A count of "35" parses to 35, which fails the first test and passes the second. Today that loads marker_imgs.get(1), and after the change the tier is 1 and the same get(1) is loaded. A count of "abc" leaves c at 0. Today the else branch loads get(2), and after the change the tier is 2, the same result. If marker_imgs has only two entries, a count of "abc" makes both versions throw IndexOutOfBoundsException inside the try, print it and load nothing.

Selection and scrolling work out the same way. A tap at position 3 on the 'my' page currently runs the isMyIllegal branch: adapters.get(1) gets 3, then notifyAdapterByPosition(true, -1) resets adapters.get(0). After the change, pageIndex(true) is 1, so adapters.get(1) gets 3, and pageIndex(!true) is 0, so adapters.get(0) gets -1. For notifyBottomDrawerMyIllegalHot(2), today page 1 selects row 3 and listViews.get(1) scrolls to 3, and selectAndScroll(true, 2) gives page 1, row 3, the same scroll. For notifyBottomDrawerNearByIllegalHot(-2), today page 0 gets selection -1 and no scroll happens. The helper computes row -1, sets it and skips the scroll, which is the same.

The refresh path is also unchanged. notifyBottomDrawerNearByIllegalHot with an empty list still calls replaceAllData on adapter 0 and then setEmptyView on views.get(0) and listViews.get(0) with false, so the list hides and empty_view shows. The 'my' variant still passes true, so setEmptyView still does nothing there. The "Same for page 1" comment on that method therefore remains accurate.

One edge deserves a note. setViewData treats every index after 0 as 'my' mode, while pageIndex only ever yields 0 or 1. That matches every existing literal, so nothing new is assumed. Adapters and listViews must still have at least two entries, exactly as before.

A test should check several things. Tapping a row on either page selects it there and resets the other page to -1. A share tap, from the button or the span, both selects the row and posts exactly one MAP_SHARE event carrying the entity. The int overloads set position + 1 and scroll only for non-negative rows. notifyAdapterByPosition(true, x) touches adapter 0 and notifyAdapterByPosition(false, x) touches adapter 1. The marker tier boundaries hold: 19 gives index 0, 20 gives 1, 49 gives 1, and 50 and 0 give 2.

@@ -259,13 +259,9 @@
                     shareBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setSelectItem(position,illegalTO);
-                            EventBusEntity entity = new EventBusEntity();
-                            entity.setItem(illegalTO);
-                            entity.setType(EventBusEntity.MAP_SHARE);
                             // A share tap first selects the row, then posts a MAP_SHARE event
                             // carrying the entity to the default EventBus.
-                            EventBus.getDefault().post(entity);
+                            shareItem(position, illegalTO);
 
                         }
                     });
@@ -302,22 +298,22 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Tiers by count: 1 to 19 uses marker_imgs[0], 20 to 49 uses [1],
+                        // anything else, including 0, negatives and unparseable counts, uses
+                        // [2]; e.g. "35" loads [1] and "abc" loads [2].
+                        int tier;
+                        if (c > 0 && c < 20) {
+                            tier = 0;
+                        } else if (c >= 20 && c < 50) {
+                            tier = 1;
+                        } else {
+                            tier = 2;
+                        }
                         try {
-                            // Tiers by count: 1 to 19 uses marker_imgs[0], 20 to 49 uses [1],
-                            // anything else, including 0, negatives and unparseable counts, uses
-                            // [2]; e.g. "35" loads [1] and "abc" loads [2]. If the list is too
-                            // short for the chosen index, the exception is printed and no image
-                            // loads.
-                            if (c > 0 && c < 20) {
-                                GlideImageLoaderUtils.longPandaimageColorLoader(mContext,
-                                        marker_imgs.get(0), viewById);
-                            } else if (c >= 20 && c < 50) {
-                                GlideImageLoaderUtils.longPandaimageColorLoader(mContext,
-                                        marker_imgs.get(1), viewById);
-                            } else {
-                                GlideImageLoaderUtils.longPandaimageColorLoader(mContext,
-                                        marker_imgs.get(2), viewById);
-                            }
+                            // If the list is too short for the chosen index, the exception is
+                            // printed and no image loads.
+                            GlideImageLoaderUtils.longPandaimageColorLoader(mContext,
+                                    marker_imgs.get(tier), viewById);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -388,11 +384,7 @@
                         ClickableSpan picClickableSpan2 = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                setSelectItem(position, illegalTO);
-                                EventBusEntity entity = new EventBusEntity();
-                                entity.setItem(illegalTO);
-                                entity.setType(EventBusEntity.MAP_SHARE);
-                                EventBus.getDefault().post(entity);
+                                shareItem(position, illegalTO);
 
                             }
                         };
@@ -428,17 +420,24 @@
                 }
         }
         /**
+         * Selects the row, then posts a MAP_SHARE event carrying the entity to the default
+         * EventBus; both the share button and the share icon span use it.
+         */
+        private void shareItem(int position, IllegalHotListEntity illegalTO) {
+            setSelectItem(position, illegalTO);
+            EventBusEntity entity = new EventBusEntity();
+            entity.setItem(illegalTO);
+            entity.setType(EventBusEntity.MAP_SHARE);
+            EventBus.getDefault().post(entity);
+        }
+
+        /**
          * The tapped page's adapter gets the position and the other page is reset to -1, then the
          * listener receives the entity; both get(0) and get(1) must exist.
          */
         private void setSelectItem(int position,  IllegalHotListEntity illegalTO) {
-            if (isMyIllegal){
-                notifySelectPositionDataSetChanged(adapters.get(1), position);
-                notifyAdapterByPosition(isMyIllegal,-1);
-            }else{
-                notifySelectPositionDataSetChanged(adapters.get(0), position);
-                notifyAdapterByPosition(isMyIllegal,-1);
-            }
+            notifySelectPositionDataSetChanged(adapters.get(pageIndex(isMyIllegal)), position);
+            notifyAdapterByPosition(isMyIllegal,-1);
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(illegalTO);
             }
@@ -500,8 +499,7 @@
      * new list's size.
      */
     public void notifyBottomDrawerNearByIllegalHot(ArrayList<IllegalHotListEntity> illegals) {
-        adapters.get(0).replaceAllData( illegals);
-        setEmptyView(views.get(0),listViews.get(0),illegals,false);
+        replacePageData(false, illegals);
     }
 
     /**
@@ -509,8 +507,16 @@
      * footer decision made at construction.
      */
     public void notifyBottomDrawerMyIllegalHot(ArrayList<IllegalHotListEntity> illegals) {
-        adapters.get(1).replaceAllData(illegals);
-        setEmptyView(views.get(1),listViews.get(1),illegals,true);
+        replacePageData(true, illegals);
+    }
+
+    /**
+     * Refills the page chosen by isMyIllegal and lets setEmptyView update it in that page's mode.
+     */
+    private void replacePageData(boolean isMyIllegal, ArrayList<IllegalHotListEntity> illegals) {
+        int page = pageIndex(isMyIllegal);
+        adapters.get(page).replaceAllData(illegals);
+        setEmptyView(views.get(page), listViews.get(page), illegals, isMyIllegal);
     }
     // 返回POSITION_NONE，notifyDataSetChanged时页面会重新初始化
     @Override
@@ -535,19 +541,26 @@
      * scrolling.
      */
     public void notifyBottomDrawerNearByIllegalHot( int position){
-        notifySelectPositionDataSetChanged(adapters.get(0),position+1);
-        if (position+1>=0){
-            listViews.get(0).smoothScrollToPosition(position+1);
-        }
+        selectAndScroll(false, position);
     }
 
     /**
      * Same offset-by-one selection and scroll, applied to page 1.
      */
     public  void notifyBottomDrawerMyIllegalHot( int position){
-        notifySelectPositionDataSetChanged(adapters.get(1),position+1);
-        if (position+1>=0){
-            listViews.get(1).smoothScrollToPosition(position+1);
+        selectAndScroll(true, position);
+    }
+
+    /**
+     * Selects row position+1 on the page chosen by isMyIllegal and scrolls there when that row
+     * index is not negative.
+     */
+    private void selectAndScroll(boolean isMyIllegal, int position) {
+        int page = pageIndex(isMyIllegal);
+        int row = position + 1;
+        notifySelectPositionDataSetChanged(adapters.get(page), row);
+        if (row >= 0) {
+            listViews.get(page).smoothScrollToPosition(row);
         }
     }
     /**
@@ -563,12 +576,15 @@
      * false targets page 1.
      */
     public   void notifyAdapterByPosition(boolean isMyillegal, int selectPositon) {
-
-        if (isMyillegal){
-            notifySelectPositionDataSetChanged(adapters.get(0),selectPositon);
-        }else{
-            notifySelectPositionDataSetChanged(adapters.get(1),selectPositon);
-        }
+        notifySelectPositionDataSetChanged(adapters.get(pageIndex(!isMyillegal)), selectPositon);
+    }
+
+    /**
+     * Page index used for each mode: the nearby page is 0 and the 'my' page is 1, matching the
+     * order setViewData builds adapters, views and listViews in.
+     */
+    private int pageIndex(boolean isMyIllegal) {
+        return isMyIllegal ? 1 : 0;
     }
 
     /**
